Closing one of the swipe-back screens has rough edges. The back button and back() crash if the activity tracker has no list yet, even though onResume already treats a missing list as a normal case. Pressing back twice quickly on the first screen of a cold start can launch the splash screen twice. Swiping a screen closed skips the first-launch check entirely, so the app can just vanish. Every way of closing should apply the same rule safely and only once, and keep its current animation behaviour.

This base class closes a screen in three ways. The hardware back key goes through onBackPressed, subclasses call back() from their own buttons, and SlidingMenu calls onOpened once the swipe gesture opens the empty behind view. onBackPressed and back() carry identical copies of one rule. If MainActivity.INSTANCE is null and ExitAppUtils tracks fewer than two activities, the app was opened straight into this screen, so it starts SplashActivity, plays the exit animation and finishes. Otherwise it finishes and plays the same animation. onOpened ignores that rule and just calls finish(), and its own comment admits it skips the Splash check.

The first weak spot is the list itself. onResume checks ExitAppUtils.getInstance().getList() for null before asking its size. The two back paths call getList().size() without that check. The author clearly expected the list could be missing, since onResume guards for it. If it is missing when the user presses back, the screen throws a NullPointerException instead of closing. With a null list under today's code, onBackPressed crashes. Under the new code the count is treated as 0, and with MainActivity.INSTANCE null the screen goes to SplashActivity, which is the correct answer for a screen with nothing behind it.

The second weak spot is repeated closing. Once finish() has run, the activity is finishing but not gone, and a second back press or a late onOpened can still arrive. On the first-launch branch each call does startActivity for SplashActivity before finish(). Two quick presses therefore probably start two splash screens, each running its own startup flow. On the other branch a repeat is harmless but pointless. Today, press one starts Splash and finishes, and press two starts Splash again. With an isFinishing() check at the top of the shared close logic, press two returns immediately. isFinishing() already turns true as soon as finish() runs, so no extra field is needed.

The third weak spot is the swipe. onResume sets the touch mode to 2 when fewer than two activities are tracked, which probably turns the swipe off on a lone screen. That setting is only applied on resume, though, and it ignores MainActivity.INSTANCE. The tracked list can shrink while this screen is in front, for example when the screen below is finished elsewhere. In that case the swipe can still fire with nothing left to return to, and finish() alone just drops the user out of the app. Routing onOpened through the same rule as back closes that gap.

I could add null checks to each copy and an isFinishing() check to each of the three methods. That would leave three places to keep in step, and two of them are already copies. Instead I pull the rule into private helpers at the end of the class. getTrackedActivityCount() returns 0 for a missing list. isFirstScreen() combines it with MainActivity.INSTANCE. closeScreen(boolean animate) holds the isFinishing() guard and both branches. onBackPressed and back() call closeScreen(true), and onOpened calls closeScreen(false).

The animate flag exists because the three paths differ visibly today, and I want to keep that. Back and back() play activity_exit_in_anim and activity_exit_out_anim. The swipe plays nothing, because the sliding motion is the visual close. Adding a transition after the slide would look doubled. On the Splash branch of a swipe I start SplashActivity and finish with no pending transition override, which matches what a swipe close looks like now.

The order of calls inside each branch stays as it is. On the first-launch branch, startActivity comes before finish(). On the normal branch, finish() comes before overridePendingTransition. Both current methods do it this way, and the animation behaviour depends on overridePendingTransition following the startActivity or finish it belongs to.

The helpers are private so subclasses cannot clash with them or be affected by them. back() stays protected with the same signature, because several subclasses call it. onBackPressed stays public, because some subclasses override it. The finish() override stays untouched, since subclasses call finish() directly and that must keep working with no Splash logic attached. One effect reaches callers: back() and onBackPressed now do nothing on a screen that is already finishing. That is the behaviour the task asks for, and no subclass should rely on a second Splash launch.

onResume already handles the null list correctly. I still change its condition to getTrackedActivityCount() >= 2, so that the touch-mode decision and the close decision read the count the same way. For a null list it picks mode 2 exactly as before, and for a list of two or more it picks mode 0 as before. The comment about two or more tracked activities stays true.

The header comment says opening the menu finishes the activity, and that back alone follows the Splash rule. Once the swipe goes through the same helper, that is no longer accurate. I rewrite it to say that swiping and back share the Splash rule, that only back animates, that a missing list counts as empty, and that a screen already finishing ignores further close requests. The inline comment in onOpened about skipping the Splash check becomes false, so it goes as well.

Edge cases to keep in mind: when MainActivity.INSTANCE is not null, the count no longer matters and every path simply finishes, as today. When the list holds exactly one entry, presumably this screen, and MainActivity.INSTANCE is null, all three paths now lead to Splash. A count of 2 or more gives a plain finish on all paths.

A test should pin down four things. A null tracker list with MainActivity.INSTANCE null makes onBackPressed start SplashActivity rather than throw. Calling back() twice starts SplashActivity once. onOpened on a first screen starts SplashActivity with no exit-animation override. onOpened with two tracked activities only finishes.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that close by swiping. onCreate sets up a SlidingMenu with an empty transparent
- * behind view, and opening that menu finishes the activity. After the sliding setup it runs the
+ * behind view, and opening that menu closes the screen. After the sliding setup it runs the
  * setContentView, findView and init hooks in order. onResume picks the touch mode above from how
- * many activities ExitAppUtils tracks, and back handling follows the same Splash rule as
- * BaseActivity.
+ * many activities ExitAppUtils tracks. Swiping and back both follow the same Splash rule as
+ * BaseActivity; only back plays the exit animation. A missing activity list counts as empty, and
+ * a screen that is already finishing ignores further close requests.
  */
 package com.MIRIVO.sphhd;
 
@@ -68,16 +69,15 @@
     
     @Override
     public void onOpened() {// 滑动屏幕后关闭本Activity
-    	// Finishing on open turns the slide gesture into a close, without the Splash check that
-    	// back applies.
-    	finish();
+    	// The slide gesture closes the screen with the same Splash check as back, but without the
+    	// exit animation, because the slide itself is the visual close.
+    	closeScreen(false);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(ExitAppUtils.getInstance().getList()!= null
-				&& ExitAppUtils.getInstance().getList().size() >= 2){
+		if(getTrackedActivityCount() >= 2){
 			// With two or more tracked activities the mode is 0, otherwise 2, so the swipe setting
 			// differs when this is the only screen.
 			mSlidingMenu.setTouchModeAbove(0);
@@ -89,31 +89,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (MainActivity.INSTANCE == null && ExitAppUtils.getInstance().getList().size() < 2) {// 如果是app首次开启 
-		    Intent intent = new Intent(this, SplashActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_exit_in_anim,
-					R.anim.activity_exit_out_anim);
-			finish();
-		} else {
-			finish();
-			overridePendingTransition(R.anim.activity_exit_in_anim,
-					R.anim.activity_exit_out_anim);
-		}
+		closeScreen(true);
 	}
 	
 	protected void back() {
-		if (MainActivity.INSTANCE == null && ExitAppUtils.getInstance().getList().size() < 2) {// 如果是app首次开启 
-			Intent intent = new Intent(this, SplashActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_exit_in_anim,
-					R.anim.activity_exit_out_anim);
-			finish();
-		} else {
-			finish();
-			overridePendingTransition(R.anim.activity_exit_in_anim,
-					R.anim.activity_exit_out_anim);
-		}
+		closeScreen(true);
 	}
 
 	@Override
@@ -139,4 +119,47 @@
 		// Dismisses a loading dialog left open, as BaseActivity does.
 		ViewUtils.dismissLoadingDialog(this);
 	}
+
+	/**
+	 * 已跟踪的Activity数量，列表为空时按0处理
+	 */
+	private int getTrackedActivityCount() {
+		if (ExitAppUtils.getInstance().getList() == null) {
+			return 0;
+		}
+		return ExitAppUtils.getInstance().getList().size();
+	}
+
+	/**
+	 * 是否为app首次开启时进入的页面
+	 */
+	private boolean isFirstScreen() {
+		return MainActivity.INSTANCE == null && getTrackedActivityCount() < 2;
+	}
+
+	/**
+	 * 关闭本页面，app首次开启时回到SplashActivity
+	 * @param animate 是否使用退出动画
+	 */
+	private void closeScreen(boolean animate) {
+		if (isFinishing()) {
+			// 已在关闭中，避免重复启动SplashActivity
+			return;
+		}
+		if (isFirstScreen()) {// 如果是app首次开启
+			Intent intent = new Intent(this, SplashActivity.class);
+			startActivity(intent);
+			if (animate) {
+				overridePendingTransition(R.anim.activity_exit_in_anim,
+						R.anim.activity_exit_out_anim);
+			}
+			finish();
+		} else {
+			finish();
+			if (animate) {
+				overridePendingTransition(R.anim.activity_exit_in_anim,
+						R.anim.activity_exit_out_anim);
+			}
+		}
+	}
 }
